The blank check and the unescaping of JavaScript-escaped text create short-lived strings they have no use for. isBlank can build a trimmed copy only to look at its length, and it is asked several times per device record and per list row. unescape makes a small string for every escape sequence, and rebuilds text that holds no escapes at all. On a phone this is needless work for the garbage collector while lists scroll and records load. Both should do their job without these throwaway copies, with the same results and the same exceptions for every input.

Two methods here do character work by way of temporary strings. isBlank calls trim() and tests the length of what comes back. unescape cuts a substring for the digits of each escape, hands it to Integer.parseInt and drops it, and cuts one more for the plain text after the last escape. None of these strings outlives the statement that makes it.

isBlank matters because of how often it runs. DevicestatusVO asks it about azimuth, lat, lon, mile, speed and other fields while reading a record, and AdapterSensor asks it about coordinates and the speed value, probably each time a row is bound. I should not overstate the gain: trim() hands back the same string when there is nothing to strip, so a clean value like "12.5" costs no copy today. The copy comes with padded or all-blank values, and trim() also looks at both ends when one visible character already settles the question.

So isBlank becomes a scan that stops at the first character above a space. The limit has to be exactly that one, because trim() strips every character up to and including the space, control characters among them. Character.isWhitespace looks like the natural choice but gives other answers: it counts some wide Unicode spaces as blank that trim() keeps, and it does not count a character such as \u0000, which trim() removes. With the plain comparison, " \t" is blank and " 7 " is not, as now; for " 7 " the present line builds "7" first, while the scan returns at the second character.

In unescape the cost grows with the number of escapes. Text in which every Chinese character arrives as %uXXXX pays one four-character string per character of output. Take "a%20b": the present loop appends "a", makes the string "20" to obtain 32, appends a space, then makes the string "b" for the tail. The new loop appends "a", reads the digits 2 and 0 in place to reach 32, and copies the tail straight from src. Both return "a b", the second without the two intermediate strings.

Reading digits in place needs a small helper, and the trap is that parseInt is more lenient than a pair of hex digits suggests. It accepts a leading sign, so "%+5" yields the character with code 5 today, and "%-1" yields \uffff after the cast. For "%zz" it throws a NumberFormatException with its own message. I do not want to copy those rules by hand. The helper uses Character.digit with radix 16, and as soon as a character is not a digit it passes the same slice to Integer.parseInt. Odd input then gets the same value or the same exception, and only odd input pays for a substring. Four hex digits reach at most 0xFFFF, so the shifting cannot overflow an int.

The other saving is for text without a percent sign. At present it still goes through a builder and a substring and comes out as an equal copy. Looking for the first '%' before the builder exists lets the method return src itself. Strings are immutable, so a caller could tell only by comparing references, which I consider harmless. A null argument still fails with a NullPointerException, now at indexOf instead of length(), and an empty string still gives an empty string.

With that first search in front, the loop reads better when it runs for as long as a '%' has been found and looks for the next one at its end. The plain tail is then appended in one place, after the loop. A cut-off escape fits the same path: for "50%" the position is 2, neither length condition holds, so i is set to 2, the loop ends and the final append copies "%". The result is "50%", as it is today. When an escape ends the text, as in "%u4E2D", i is 6, equal to the length, and the final append adds nothing.

I leave the two length conditions as they stand. They decide which form of escape is read near the end of the text, and "%u12" failing because "u1" is not a number follows from them. That may not be pretty, but changing it would change results, and this work is only about cost.

A test should pin the results rather than the allocations. For isBlank that means null, "", spaces with tabs, a lone \u0000, a padded value, and a wide space such as \u3000, which must stay non-blank. For unescape it means plain text, "a%20b", "%u4E2D", adjacent escapes, lower-case digits, "50%", "%+5", and "%zz" still throwing NumberFormatException.

@@ -11,7 +11,16 @@
 public class StringUtil {
 
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            // the same limit as trim(), without building the trimmed copy
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String valueOf(Object o) {
@@ -55,26 +64,41 @@
 
     /** Undoes JavaScript's escape(): %XX and %uXXXX. */
     public static String unescape(String src) {
+        int pos = src.indexOf('%');
+        if (pos < 0) {
+            return src;
+        }
         StringBuilder out = new StringBuilder(src.length());
         int i = 0;
-        while (i < src.length()) {
-            int pos = src.indexOf('%', i);
-            if (pos < 0) {
-                out.append(src.substring(i));
+        while (pos >= 0) {
+            out.append(src, i, pos);
+            if (pos + 5 < src.length() && src.charAt(pos + 1) == 'u') {
+                out.append((char) parseHex(src, pos + 2, pos + 6));
+                i = pos + 6;
+            } else if (pos + 2 < src.length()) {
+                out.append((char) parseHex(src, pos + 1, pos + 3));
+                i = pos + 3;
+            } else {
+                // cut-off escape: goes out as it stands, with the tail
+                i = pos;
                 break;
             }
-            out.append(src, i, pos);
-            if (pos + 5 < src.length() && src.charAt(pos + 1) == 'u') {
-                out.append((char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16));
-                i = pos + 6;
-            } else if (pos + 2 < src.length()) {
-                out.append((char) Integer.parseInt(src.substring(pos + 1, pos + 3), 16));
-                i = pos + 3;
-            } else {
-                out.append(src.substring(pos));
-                break;
+            pos = src.indexOf('%', i);
+        }
+        return out.append(src, i, src.length()).toString();
+    }
+
+    /** Value of the hex digits of src from start (inclusive) to end (exclusive), read in place. */
+    private static int parseHex(String src, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(src.charAt(i), 16);
+            if (digit < 0) {
+                // a sign or no number at all: parseInt decides
+                return Integer.parseInt(src.substring(start, end), 16);
             }
+            value = (value << 4) | digit;
         }
-        return out.toString();
+        return value;
     }
 }
